When the announcement list is delivered again while the announcement screen is open, the pager jumps back to the first announcement, so a reader loses their place. Each delivery also adds another page-change callback and another tab link to the same pager, so one page change is handled several times.

A further list should leave the reader on the tab position they had selected, or on the last tab if the new list is too short. Only the wiring for the current list should stay active. The first delivery must behave as it does today.

In mode 0, every announcement list gets the full setup. A new adapter is assigned to `viewPager.adapter`, a callback is registered through `registerOnPageChangeCallback`, and a new `TabLayoutMediator` is attached. That is right for the first list, but nothing here allows for a pager that already shows one. The consumer is registered on `viewModel.announcementList`, which is a stream, so a second list during the life of the screen is probably a normal event, for example after a refresh.

Two things go wrong on that second list. First, `ViewPager2` sets its current item to 0 when it receives a new adapter, and no line here puts the old position back. Second, the earlier callback and the earlier mediator remain attached. The mediator is created and attached in a single expression, so no reference is left on which `detach()` could be called. The callback can still be reached through `pageChangeSubject.k()`, but only until the next list stores its own callback there.

Suppose three announcements are open with the third selected, so `currentItem` is 2, and a list of five arrives. Under the present lines the pager falls back to page 0, and two callbacks and two mediators are active. Under the new lines `previousPage` is 2, the old callback and mediator are released, and `setCurrentItem(2, false)` selects the third page again, with one callback and one mediator active. If the new list has only two entries, the same call selects index 1, because `setCurrentItem` clamps the item to the adapter's bounds. For an empty list the call is ignored, so I need no bounds check of my own.

The first delivery needs care. A pager without an adapter reports `currentItem` as 0, but it may hold a saved position that it applies once an adapter is assigned. Restoring 0 at that point would overwrite the saved position. I therefore read `currentItem` only when `viewPager.adapter` is not null, and otherwise leave `previousPage` null so that no restore happens. The same check covers a recreated view, whose new pager has no adapter yet.

The order matters as well. The position has to be read before the new adapter is assigned, and the old wiring should be gone by then, so that it does not react to the restore. I restore after the new callback is registered, so the restored position should be reported through it like any other selection. The restore also comes before the new mediator attaches, because the mediator picks its selected tab from the pager's current item. I pass `false` for smooth scrolling, since animating from the first page would show the reader a jump that they did not ask for.

I considered updating the existing adapter in place, but that would need a way to replace its pages, and I only know that `addPage` is available. Following the announcement itself instead of its position would be better when a new entry is inserted at the top. However, that needs a dependable key or equality on `Announcements`, which I would have to check first, so I keep the position and accept that limit. The mediator goes into a private property of the consumer, because nothing else needs it. It holds references to the views for as long as the consumer lives, which is probably no longer than the subscription made by the fragment.

A test should deliver two lists to one consumer with the third page selected in between, and check that `currentItem` is still 2 and that a later page change reaches `selectedTabSubject` only once. Further cases are a shorter second list, an empty one, and a first delivery to a pager with a saved position. The other mode keeps its cast to `Unit` and its `dismiss()` call. The constructor parameters are the same, so both registrations in the fragment compile as they are.

@@ -2,8 +2,9 @@
  * An RxJava Consumer that AnnouncementTabsFragment registers for two streams, with mode selecting
  * the behaviour. In mode 0 it takes the announcement list, replaces the items of the adapter in
  * adapterSubject, builds one pager page per announcement and installs a page-change callback. It
- * then disables swiping and links the tab strip to the pager. In any other mode it expects Unit
- * and closes the fragment.
+ * then disables swiping and links the tab strip to the pager. When a further list arrives for the
+ * same pager, it releases the callback and the tab link of the previous list and keeps the selected
+ * tab position. In any other mode it expects Unit and closes the fragment.
  */
 package app.ui3
 
@@ -22,6 +23,9 @@
     val fragment: AnnouncementTabsFragment,
     val mode: Int,
 ) : io.reactivex.rxjava3.functions.Consumer<Any> {
+    // Links the tab strip to the pager for the current list; null until the first list arrives.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun accept(value: Any) {
         when (mode) {
             0 -> {
@@ -41,6 +45,12 @@
                     adapter.addPage(TaggedFunction0(announcement, 2))
                 }
 
+                // Assigning an adapter resets the pager to page 0, so the position is read first.
+                // Without an adapter there is no selection yet, and the pager may still hold a
+                // saved position that must not be overwritten.
+                val previousPage = if (viewPager.adapter != null) viewPager.currentItem else null
+                releasePreviousList(viewPager)
+
                 viewPager.adapter = adapter
 
                 // The callback is stored in pageChangeSubject so that the fragment's onDestroyView
@@ -52,9 +62,17 @@
                 })
 
                 viewPager.registerOnPageChangeCallback(pageChangeSubject.k()!!)
+                if (previousPage != null) {
+                    // The pager clamps the position, so a shorter list ends up on its last page.
+                    viewPager.setCurrentItem(previousPage, false)
+                }
                 // With swiping disabled, pages change only through the tabs or code.
                 viewPager.isUserInputEnabled = false
-                TabLayoutMediator(binding.layout, viewPager, TabStrategy(17)).attach()
+
+                // The mediator selects the tab of the pager's current page when it attaches.
+                val mediator = TabLayoutMediator(binding.layout, viewPager, TabStrategy(17))
+                mediator.attach()
+                tabMediator = mediator
             }
             else -> {
                 // Any value other than Unit throws ClassCastException before dismiss.
@@ -63,4 +81,16 @@
             }
         }
     }
+
+    // Without this, every further list would leave one more callback and one more mediator
+    // attached to the same pager.
+    private fun releasePreviousList(viewPager: ViewPager2) {
+        tabMediator?.detach()
+        tabMediator = null
+
+        val previousCallback = fragment.pageChangeSubject.k()
+        if (previousCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(previousCallback)
+        }
+    }
 }
